Several preference entries only make sense for the current day: coins earned today, today's visit and notification counts, the first-activity flag, the banner screens and explore items visited today, and today's dynamic structure. Nothing marks them as belonging together or records which day they were saved on, so every caller must know the full set and clear it by hand. Callers should be able to ask whether a new day has begun and drop all of yesterday's entries in one step. If no day has been recorded yet, the entries count as outdated. Stored names and value types must stay unchanged.

The object declares typed keys and nothing more. Seven of them describe a single day: `coinsEarnedToday`, `isTodaysFirstActivity`, `todayVisitedCount`, `todaysNotificationCount`, `visitedTodayBannerScreens`, `visitedExploreItems` and `todayDynamicStructure`. They are declared exactly like their long-lived neighbours, such as `referralCode` or `userSelectedGoal`. The daily lifetime shows only in the names, and for `visitedExploreItems` only in the stored string "visitedTodayExplore".

DataStore keeps an entry until something removes or overwrites it, so a value for today is still there tomorrow. None of these seven declarations carries a date, which means a reader cannot tell a fresh value from a stale one. Code that handles the change of day therefore has to keep its own list of keys and its own notion of the last day, and a daily key added later is easily missed in such a list. That list belongs here, because this object already decides which keys exist.

I considered one set written out at the end of the object, naming all seven keys. It would work, but it repeats the weakness on a smaller scale: whoever declares a new daily key has to remember a second place far below. Instead, each daily key gets a `daily()` call at its declaration. The call registers the key in a private set and returns the same key, so the lifetime is stated next to the name and type. The helper is generic in the value type, so `coinsEarnedToday` is still a `Preferences.Key<Int>` and `visitedTodayBannerScreens` is still a `Preferences.Key<String>`.

Registering at the declaration depends on initialisation order. Kotlin runs property initialisers in an object from top to bottom, so `dailyKeys` has to exist before the first `daily()` call. I put it at the top of the object, above `coinsEarnedToday`, and its comment says why it must stay there. The set is filled only while the object is being initialised, which the JVM runs once under a lock, and it is only read afterwards. The mutable set therefore needs no further synchronisation.

The set alone does not say when to clear, so I also store the day the entries belong to, under a new string entry "dailyStateDate". `isNewDay` compares that entry with the day the caller passes in. `startDay` does the same check, removes every daily key and writes the new date if the day differs, and returns whether it did so. The date key is private because a caller that wrote it directly could mark old values as current. Taking the day as a string keeps clocks, time zones and date formatting out of this object and makes the behaviour easy to test.

Take a store where `coinsEarnedToday` is 40, saved on "2024-05-01". Today, a read on "2024-05-02" still gives 40 unless some caller has cleared that entry itself. With the new functions, and "2024-05-01" recorded as the day, `startDay(preferences, "2024-05-02")` removes the entry, records the new date and returns true. The next read finds no value, and the reader falls back to its own default. A second call with "2024-05-02" returns false and touches nothing, so coins earned in between survive.

Removing the entries is better than writing zeros or empty strings. The right starting value is not always obvious: a first-activity flag probably starts as true, while a counter starts at zero. An absent entry leaves that choice with the reader, which has to handle absence on a fresh install anyway. Before a caller adopts `startDay`, it still has to be checked that its default for `isTodaysFirstActivity` is the one wanted at the start of a day.

Two edge cases follow from comparing for inequality. On the first call after an update no date is stored, so the lookup gives null, the day counts as new and the existing daily values are dropped once. I accept that, because nothing says which day those values came from. If the device clock moves backwards, the date also differs and the entries are cleared, which is the safer reading of "not today". Callers must use one date format throughout, since the comparison is on plain strings, and they should call `startDay` before the first daily write of the day.

Nothing changes for existing callers until they use the new functions. All stored names stay as they are, so saved values keep being read. `DataPreferencesManager` reads `isCoinsIntroDone` and `paymentVisited` with a default of false; I mark neither as daily, so a reset leaves both alone. `startDay` takes a `MutablePreferences`, so it fits inside a DataStore `edit` block, where the removals and the new date are saved together.

A test can use `mutablePreferencesOf` without any file. It should fill all seven daily keys plus a lasting one such as `referralCode`, call `startDay` with a first date, and check that the daily entries are gone, the lasting one remains and the result is true. It should then write a daily value and check that the same date returns false and keeps the value, while a different date clears it. It should also check that `isNewDay` is true on an empty store and leaves the store unmodified.

@@ -7,13 +7,27 @@
  */
 package level.game.level_core.constants
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey as booleanKey
 import androidx.datastore.preferences.core.intPreferencesKey as intKey
 import androidx.datastore.preferences.core.longPreferencesKey as longKey
 import androidx.datastore.preferences.core.stringPreferencesKey as stringKey
 
 object DataPreferencesKeys{
-    val coinsEarnedToday = intKey("coinsEarnedToday")
+    /**
+     * Keys whose values only hold for the current day. It is filled by [daily] while the keys
+     * below are declared, so it has to stay above the first of them.
+     */
+    private val dailyKeys = mutableSetOf<Preferences.Key<*>>()
+
+    /**
+     * The day the entries of [dailyKeys] belong to, in the form passed to [startDay]. It is private
+     * so that only [startDay] can move it on, together with clearing those entries.
+     */
+    private val dailyStateDate = stringKey("dailyStateDate")
+
+    val coinsEarnedToday = intKey("coinsEarnedToday").daily()
     val isFromFacebook = booleanKey("isFromFacebook")
     val isJourneyUpdated = booleanKey("isJourneyUpdated")
     val appOpenCount = intKey("appOpenCount")
@@ -54,8 +68,8 @@
 
     val deferredDeeplink = stringKey("deferredDeeplink")
     val userSelectedGoal = intKey("userSelectedGoal")
-    val isTodaysFirstActivity = booleanKey("isTodaysFirstActivity")
-    val todayVisitedCount = intKey("todayVisitedCount")
+    val isTodaysFirstActivity = booleanKey("isTodaysFirstActivity").daily()
+    val todayVisitedCount = intKey("todayVisitedCount").daily()
     /**
      * These denial counters are int entries, and a key with no stored value reads back as absent,
      * so callers need a starting count of their own.
@@ -68,12 +82,12 @@
     val userRevenueCategory = stringKey("user_revenue_category")
     val userDeviceType = stringKey("userDeviceType")
     val userOnboardingCompletedDate = stringKey("userOnboardingCompletedDate")
-    val todaysNotificationCount = intKey("todaysNotificationCount")
+    val todaysNotificationCount = intKey("todaysNotificationCount").daily()
     /**
      * Held as one string entry, so any collection of screens has to be encoded into that single
      * string.
      */
-    val visitedTodayBannerScreens = stringKey("visitedTodayBannerScreens")
+    val visitedTodayBannerScreens = stringKey("visitedTodayBannerScreens").daily()
     val isXpShopVisitedOnce= booleanKey("xpShopVisitedOnce")
     val autoDndDialogDismissedForever = booleanKey("autoDndDialogDismissedForever")
     val twoActivitiesCompleted = booleanKey("twoActivitiesCompleted")
@@ -92,13 +106,38 @@
      * Persisted as "visitedTodayExplore", so this string, not the property name, has to stay
      * unchanged to keep reading stored values.
      */
-    val visitedExploreItems = stringKey("visitedTodayExplore")
+    val visitedExploreItems = stringKey("visitedTodayExplore").daily()
     val courseAdParam = stringKey("courseAdParam")
     val selectedRecommendationPrefs = stringKey("selectedRecommendationPrefs")
 
-    val todayDynamicStructure = stringKey("todayDynamicStructure")
+    val todayDynamicStructure = stringKey("todayDynamicStructure").daily()
     val isJourneyUnlocked = booleanKey("isJourneyUnlocked")
 
     val utmSource = stringKey("utmSource")
     val utmContent = stringKey("utmContent")
+
+    /**
+     * Tells whether the daily entries in [preferences] belong to another day than [today]. This is
+     * also the case when no day has been recorded yet. Days are compared as plain strings, so
+     * callers have to use one date format throughout.
+     */
+    fun isNewDay(preferences: Preferences, today: String): Boolean =
+        preferences[dailyStateDate] != today
+
+    /**
+     * Removes all daily entries and records [today] if a new day has begun, and returns whether it
+     * did. Removed entries read back as absent, so readers get their own default. Call it inside a
+     * DataStore edit, before the first daily value of the day is written.
+     */
+    fun startDay(preferences: MutablePreferences, today: String): Boolean {
+        if (!isNewDay(preferences, today)) return false
+        for (key in dailyKeys) {
+            preferences -= key
+        }
+        preferences[dailyStateDate] = today
+        return true
+    }
+
+    /** Marks a key as holding a value for the current day only, and returns that same key. */
+    private fun <T> Preferences.Key<T>.daily(): Preferences.Key<T> = also { dailyKeys.add(it) }
 }
